A swipe's drag direction can only be chosen properly in the XML. If code changes the direction on an existing configuration, the drag vector and the no-direction marker do not follow, so a swipe that started as rotation cannot cleanly become a directional one, or the reverse. Please let callers switch the drag direction at runtime, with the same meaning for each value as the XML attribute. Direction, vector and marker should agree afterwards, and also after the start/end remap. An out-of-range negative value should leave the configuration as it was. XML parsing must give the same results as today.

A drag direction is really three pieces of state: the number in dragDirection, the pair dragVectorX and dragVectorY, and the noDragDirection flag. At present the only place that derives both the vector and the flag from the number is the branch of the constructor that reads the XML attribute. Below 6 it copies a row of DRAG_DIRECTIONS into the vector; from 6 upwards it writes NaN into both components and raises the flag. Once construction is over, there is no operation that repeats that derivation for a new value.

The nearest thing is the tail of updateTouchDirection, and it does only half the job. It returns early when dragDirection is 6 or more, and otherwise it refreshes the vector from the table. It never touches noDragDirection. That is fine as long as the direction never changes after parsing, because the flag was settled then. It stops being fine as soon as someone wants to change direction on a live configuration.

Take a configuration parsed with 6, so its vector is NaN and the flag is true. If code assigns 2 to dragDirection, the vector is still NaN. Calling updateTouchDirection(false) afterwards brings the vector to (-1, 0), but noDragDirection stays true, so two parts of the state contradict each other. The reverse is just as bad: starting from 2 and assigning 6, the early return leaves the vector at (-1, 0) and the flag false, and nothing ever marks the swipe as rotation.

I want one method, setDragDirection, that owns the derivation. With it, the first example ends at (-1, 0) with the flag false, and the second ends with NaN in both components and the flag true. The essential new step is clearing the flag for values below 6. The constructor never needed that when it handled a single value, but a runtime switch does.

The alternative is to keep the constructor's branch as it stands and write a second copy of the rule in the new method. That would leave the threshold of 6 and the NaN convention in three places, counting updateTouchDirection, and the mismatch above comes precisely from two of those places treating the flag differently. So the constructor and updateTouchDirection both go through the new method. The XML results do not move: a value below 6 still yields its table row, and 6 or more still yields NaN and a raised flag.

For updateTouchDirection there is one deliberate difference. A configuration whose three parts already agree comes out as before, since writing NaN over NaN and true over true changes nothing. If some code has assigned dragDirection by itself, though, the remap now repairs the flag and, for 6 or more, the vector too. I consider that part of the request, because the state is supposed to agree after the remap. The anchor refresh just above it stays as it is.

Negative values deserve care. Today a negative attribute fails on the table lookup, and it still does. On a live object, however, a failure halfway through would leave a direction that does not match its vector, so the method reads the row before it assigns anything and stores dragDirection last. The shared table matters as well: since updateTouchDirection rewrites rows that every instance uses, a later setDragDirection on another instance picks up the remapped rows. The comment saying other instances keep their old pairs until they call updateTouchDirection would no longer be quite right, so it has to mention this route for the drag vector.

A test should pin down the switch from 6 to 2 and back to 6, checking the number, both components and the flag each time. It should confirm that -1 throws ArrayIndexOutOfBoundsException and leaves all of them untouched, and that updateTouchDirection keeps a rotation configuration at NaN with the flag raised. One case with two instances is worthwhile too: remap through one, then set a start or end direction on the other and compare it with the table row. Building instances needs a Context and an XML parser, so this probably belongs with whatever Android-aware tests the project has.

@@ -5,7 +5,8 @@
  * turns touchAnchorSide and dragDirection into coordinate pairs taken from two static tables.
  * getLimitBounds and getTouchRegion resolve the configured view ids to rectangles on demand.
  * updateTouchDirection rewrites two rows of each static table, which every instance shares, before
- * refreshing this instance's pairs.
+ * refreshing this instance's pairs. setDragDirection changes the drag direction after construction
+ * and keeps the drag vector and noDragDirection in step with it.
  */
 package unnamed;
 
@@ -113,19 +114,7 @@
 				this.touchAnchorX = array[0];
 				this.touchAnchorY = array[1];
 			} else if (index == MotionStyleables.OnSwipe_dragDirection) {
-				final int dragDirection = obtainStyledAttributes.getInt(index, this.dragDirection);
-				this.dragDirection = dragDirection;
-				// Values 0 to 5 pick a vector; for example, 2 gives (-1, 0). 6 or more sets both
-				// components to NaN and raises noDragDirection, which toString reports as
-				// rotation.
-				if (dragDirection < 6) {
-					final float[] array2 = DRAG_DIRECTIONS[dragDirection];
-					this.dragVectorX = array2[0];
-					this.dragVectorY = array2[1];
-				} else {
-					this.dragVectorX = (this.dragVectorY = Float.NaN);
-					this.noDragDirection = true;
-				}
+				this.setDragDirection(obtainStyledAttributes.getInt(index, this.dragDirection));
 			} else if (index == MotionStyleables.OnSwipe_maxVelocity) {
 				this.maxVelocity = obtainStyledAttributes.getFloat(index, this.maxVelocity);
 			} else if (index == MotionStyleables.OnSwipe_maxAcceleration) {
@@ -201,6 +190,26 @@
 		return null;
 	}
 
+	/**
+	 * Changes the drag direction and derives the drag vector and noDragDirection from it. Values 0
+	 * to 5 pick a row of DRAG_DIRECTIONS, with rows 4 and 5 as updateTouchDirection last left them;
+	 * for example, 2 gives (-1, 0). 6 or more sets both components to NaN and raises
+	 * noDragDirection, which toString reports as rotation.
+	 */
+	public final void setDragDirection(final int dragDirection) {
+		if (dragDirection < 6) {
+			// The row is read first, so a negative value throws before any field has changed.
+			final float[] array = DRAG_DIRECTIONS[dragDirection];
+			this.dragVectorX = array[0];
+			this.dragVectorY = array[1];
+			this.noDragDirection = false;
+		} else {
+			this.dragVectorX = (this.dragVectorY = Float.NaN);
+			this.noDragDirection = true;
+		}
+		this.dragDirection = dragDirection;
+	}
+
 	// Remaps the shared start/end entries of both tables, then refreshes this instance's anchor and drag vector.
 	public final void updateTouchDirection(final boolean swapSides) {
 		if (swapSides) {
@@ -217,18 +226,13 @@
 			TOUCH_ANCHOR_SIDES[5] = TOUCH_ANCHOR_SIDES[1];
 			TOUCH_ANCHOR_SIDES[6] = TOUCH_ANCHOR_SIDES[2];
 		}
-		// Other instances keep their old pairs until they call this themselves, but any instance
-		// built afterwards reads the remapped rows.
+		// Other instances keep their old pairs until they call this themselves or, for the drag
+		// vector, setDragDirection; any instance built afterwards reads the remapped rows.
 		final float[] array = (float[])TOUCH_ANCHOR_SIDES[this.touchAnchorSide];
 		this.touchAnchorX = array[0];
 		this.touchAnchorY = array[1];
-		// With no drag direction, the NaN vector is kept.
-		if (this.dragDirection >= 6) {
-			return;
-		}
-		final float[] array2 = (float[])DRAG_DIRECTIONS[this.dragDirection];
-		this.dragVectorX = array2[0];
-		this.dragVectorY = array2[1];
+		// With no drag direction, the vector stays NaN.
+		this.setDragDirection(this.dragDirection);
 	}
 
 	@Override
